The wrapper view managers only react to commands whose id arrives as a decimal string such as "46285". If React Native delivers the command by its name, such as "present" or "dialogResult", the native controller is never presented and the app crashes with a NumberFormatException. Both forms should be accepted. An unrecognised id should be logged as an unknown command instead of crashing.

Right now receiveCommand hands the command to the superclass and then calls Integer.parseInt on commandIdRaw straight away. The comment above that call admits the weakness: anything that is not a decimal string makes parseInt throw before the switch runs. Newer React Native versions can deliver the command name ("present", "dialogResult") to this String-typed receiveCommand instead of the number that getCommandsMap maps it to. The names this manager publishes itself therefore crash it. That is a fault in this file's own command handling, not in any subclass.

The fix is to turn the raw id into an int before the switch. A decimal string is still parsed as it is today. Anything else is looked up by name in getCommandsMap(), and a miss gives no id at all. I look names up through getCommandsMap() rather than hard-coding "present" and "dialogResult", because subclasses extend that map. RNWalkthroughViewManager, for example, adds its own entry to super.getCommandsMap() and then calls super.receiveCommand after handling its command. Going through the overridable method keeps the name-to-id relation in one place, so the switch and the map cannot drift apart. I also looked at overriding the int-typed receiveCommand, but that would not help the case where the id reaches this method as a name.

If the id cannot be resolved, including a null commandIdRaw, the method logs through the same "Received an unknown command from RN: '%s'" warning the default branch already uses and returns. The switch cases are unchanged, so a numeric id that is simply not one of ours still ends in the default branch with that warning. The walkthrough subclass's own command now behaves like this as well. When it is sent by name, the base class resolves it to the subclass's id and logs it as unknown instead of throwing after the walkthrough has already been finished. The superclass call still runs first in every case, and the comment that describes the parseInt failure has to be rewritten because it stops being true.

Some examples. With commandIdRaw "46285", the current code parses 46285 and calls mountNativeVC, and the new code does exactly the same. With "present", the current code throws NumberFormatException. The new code finds 46285 in getCommandsMap() and mounts the controller, and "dialogResult" similarly resolves to 51810 and reaches delegateDialogResult. With "bogus", the current code throws, and the new code logs the unknown-command warning and does nothing else.

A test should dispatch "present" and "46285" to the same view and check that both build and bind a controller. It should send "dialogResult" by name with ["confirm", 1] and check that handleCommand gets that tag and choice. It should also check that a name missing from the map is logged, not thrown. A subclass that adds its own name to getCommandsMap should have that name resolve to its id.

@@ -89,11 +89,16 @@
 
     @Override
     public void receiveCommand(V root, String commandIdRaw, ReadableArray args) {
-        // The superclass handles the command first. The id must then be a decimal string such as
-        // "46285", since a non-numeric one makes parseInt throw NumberFormatException before the
-        // switch runs.
+        // The superclass handles the command first. The id may then be either a decimal string
+        // such as "46285" or a command name listed by getCommandsMap such as "present"; an id
+        // matching neither is logged as unknown.
         super.receiveCommand(root, commandIdRaw, args);
-        switch (Integer.parseInt(commandIdRaw)) {
+        Integer commandId = resolveCommandId(commandIdRaw);
+        if (commandId == null) {
+            Log.w(LOG_TAG, String.format("Received an unknown command from RN: '%s'", commandIdRaw));
+            return;
+        }
+        switch (commandId) {
             case COMMAND_PRESENT:
                 mountNativeVC(root);
                 break;
@@ -104,6 +109,21 @@
                 // Unknown numeric ids are only logged, not rejected.
                 Log.w(LOG_TAG, String.format("Received an unknown command from RN: '%s'", commandIdRaw));
                 break;
+        }
+    }
+
+    /**
+     * Turns a raw command id into its int value: decimal strings are parsed, anything else is
+     * looked up by name in getCommandsMap, so subclasses that extend the map are covered too.
+     * Returns null when the id is null or matches neither form.
+     */
+    private Integer resolveCommandId(String commandIdRaw) {
+        if (commandIdRaw == null) return null;
+        try {
+            return Integer.parseInt(commandIdRaw);
+        } catch (NumberFormatException e) {
+            Map<String, Integer> commands = getCommandsMap();
+            return commands != null ? commands.get(commandIdRaw) : null;
         }
     }
 
